Every destination here can give its route string, but nothing turns a route string back into a destination. Code that holds only the current route, such as a bar highlighting where the user is, has to compare strings by hand and cannot use a `when` over `Screen`. Please let callers get the matching `Screen` for a route, including one that carries arguments after a slash or question mark. Matching is case-sensitive. A missing or unknown route should give no screen rather than an error. The "home" string, which two destinations share, should resolve to `home`. Existing routes must not change.

`Screen` works in one direction only. Each nested object passes a string to the constructor, and a caller reads `route` back from an object it already knows. That suits navigating: the music player pops up to `Screen.artistScreen.route`, and the reading plans code navigates to `Screen.readingplanshome.route`. It does not help code that starts from a string, which is what the navigation library reports for the current destination.

The header comment points at the gap itself. It says the class is sealed so that a `when` over a `Screen` value can check its cases, yet a caller with only a route string has no way to obtain such a value. The fallback is to compare the string against one `route` after another, which gives up the exhaustiveness that sealing the class is meant to provide. So I want a lookup on `Screen` itself, called `fromRoute`, returning a `Screen?`.

The simplest lookup would be plain equality, but that falls short in practice. The objects here hold only a base string, so a destination that takes arguments probably gets them appended where the graph is declared, as in "videoplay/{id}" or "videoplay?id=3". The navigation library then reports the whole pattern. Equality would miss those, so the match has to accept the base route when it is followed by a slash or a question mark.

A bare prefix test would go wrong the other way. The routes "fav" and "favvideo" both exist, so `startsWith` alone would let `fav` claim "favvideo", and "quotes" would likewise claim "quotesImage". I therefore look at what is left after the base route: it must be empty, or its first character must be '/' or '?'. With "favvideo" tested against `fav`, the rest is "video", its first character is 'v', and the match fails as it should.

Two examples show the difference. Today, someone holding "artistScreen/12" and comparing it with `Screen.artistScreen.route` gets false, because that value is "artistScreen". Under the new lines the rest is "/12", so `fromRoute` returns `artistScreen`. Someone holding "home" today finds it equal to both `Screen.CalendarScreen.route` and `Screen.home.route`, with nothing to say which is meant; `fromRoute("home")` answers `home`.

That shared string needs a deliberate decision. `CalendarScreen` and `home` both carry "home", and the comments on both already say so. Giving `CalendarScreen` a different string would remove the ambiguity, but it would alter where existing navigation calls go, and I have no grounds for that here. I put `home` first in the list and leave `CalendarScreen` later in it, so the first match is `home`. Keeping `CalendarScreen` listed matters because `route` is a var: if its string is ever reassigned, the lookup finds it under the new one.

The same var rules out a map keyed by route. Such a map would freeze the strings at the moment it was built, and a later assignment would leave it answering with stale keys. Walking a list and reading `route` on each call always uses the current values. The list has fewer than a hundred entries and each check is a short string comparison, so the cost is negligible for something asked when the destination changes.

For the list itself, `sealedSubclasses` looks tempting because it would need no upkeep. It relies on the full Kotlin reflection library at run time, though, and I don't know that the app ships it; it also promises no order, which the "home" case depends on. A handwritten list is duller but dependable. Its price is that a new destination has to be entered there, and a forgotten one would simply not be found. The comment on `queueScreen` already tells people what a new destination needs, so the extra requirement belongs in that comment.

Initialisation order needs care. The nested objects extend `Screen`, so the first touch of, say, `Screen.home` initialises the superclass before the `home` instance exists. If the companion built its list eagerly at that point, it would read the instance of `home` while that was still null, and a null would end up in a list whose type says it cannot hold one. Building the list with `lazy` defers it to the first lookup, when the companion is ready and each object can finish initialising normally. I record the reason in a comment, since the `lazy` would otherwise look like an idle optimisation that someone might tidy away.

The parameter is nullable because the navigation library's destination route is nullable, and there may be no current destination at all while the graph is being set up. Returning null for null lets a caller pass that value straight through, and an unknown string gives the same answer. Throwing would be wrong, as a graph may well contain routes that have no object here. Case stays strict, so "Home" finds nothing, in line with how routes are compared elsewhere.

Nothing existing should move. The constructor keeps its single `route` parameter, and no object's string is touched, so the calls through `artistScreen` and `readingplanshome` compile and receive the same values. The matching helper is private to the class, which leaves one new public entry point. The comments on the two "home" objects get a sentence each on which one the lookup returns, because that is where a puzzled reader would look.

A test should pin down the exact match, both argument forms, the "fav" versus "favvideo" pair, null, an unknown string, and "home" resolving to `home`. It should also touch an object such as `Screen.home` before the first lookup, to guard the initialisation order. The most valuable check compares the list with the nested objects, perhaps through reflection available only to tests, so that a destination left out of the list is caught early. One more case could assign a new string to a `route`, look it up, and then restore the old value, since the objects are shared across the process.

@@ -4,6 +4,9 @@
  * one sealed class, so a when over a Screen value can check its cases. Each object holds only its
  * route, with no arguments or other data. The route is a var kept in a shared object, so assigning
  * it anywhere changes what every later reader gets in the process.
+ *
+ * Screen.fromRoute goes the other way, from a route string to its object, for callers that only
+ * know the current route and want to use it in such a when.
  */
 package com.velrovan.thaiholybible.navigation
 
@@ -13,6 +16,16 @@
  */
 sealed class Screen(var route: String) {
 
+    /**
+     * True when destination is this route, alone or followed by arguments ("/..." or "?...").
+     * A longer name that merely starts with this route, as "favvideo" does with "fav", is no match.
+     */
+    private fun matches(destination: String): Boolean {
+        if (!destination.startsWith(route)) return false
+        val rest = destination.substring(route.length)
+        return rest.isEmpty() || rest[0] == '/' || rest[0] == '?'
+    }
+
     object wallpaperHome : Screen("wallpaperHome")
 
     object splash : Screen("splash")
@@ -55,7 +68,8 @@
     object hambarMenuScreen : Screen("HambarMenuScreen")
     /**
      * Uses the same route string "home" as the home object further down, so any lookup by route
-     * treats these two objects as one destination.
+     * treats these two objects as one destination. While they share it, fromRoute returns home
+     * and not this object.
      */
     object CalendarScreen : Screen("home")
     object AppActivity : Screen("AppActivity")
@@ -82,7 +96,7 @@
 
     /**
      * Its string is the same as CalendarScreen's, and changing one object's string does not change
-     * the other's.
+     * the other's. fromRoute answers the shared string with this object, which is listed first.
      */
     object home : Screen("home")
 
@@ -202,7 +216,59 @@
     object fontDecorationScreen : Screen("fontDecorationScreen")
     /**
      * A new destination needs its own object in this class and a route string that no other object
-     * uses, since equal strings become one route.
+     * uses, since equal strings become one route. It must also be entered in the list below, or
+     * fromRoute will not find it.
      */
     object queueScreen : Screen("queueScreen")
+
+    companion object {
+
+        /**
+         * Every destination, in lookup order; home stands before CalendarScreen on purpose.
+         * It has to stay lazy: this companion is set up while the first object used is still being
+         * created, so a list built right away would hold a null in that object's place.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(
+                home, wallpaperHome, splash, next, onboard, menu, fHomeScreen,
+                daily_verse, AboutUs, activePlanScreen, completedPlans,
+                Requestview, Comment, commentview,
+                ParisesList, Praises_homeScreen, MyPrayer,
+                PrayerRequestEditView, PrayerDetailview,
+                subscription, hambarMenuScreen, CalendarScreen,
+                AppActivity, MusicPlayerHome, description,
+                privacy, termsandCondition, rateusscreen, talktosupport, loginscreen,
+                images, videoshow, imagecategory, singleimage,
+                search, search_page, feedback, mylib, songsearchScreen,
+                biblestory_mylibrary, bibleStoryHomeScreen, bibleproductCategoryScreen,
+                bibleStorySearchScreen, bibleListScreen, detailScreen,
+                bibleProductDetailScreen, bibleProductFavourite,
+                bibleProductFavouriteDetailsScreen,
+                fav, description_page, miracelHome, calendar,
+                videocategory, videofav, favvideo,
+                popularverse, popularverse_category,
+                wallpapers, wallpapercat, wallapaperfav, wallpapersdownload,
+                notificationScreen, overAllreadingPlans, plansbycategory, videoplay,
+                texteditor, textquoteseditor, quotes, quotesImage, quotesImagecategory,
+                readingplansdesc, readingplanshome, readingplansearchScreen,
+                userdefineSongList, Imageeditor, newSettingScreen, versedisplay,
+                userdefineplayListView, themeColorSelectScreen, imageshow,
+                markasListscreen, favouriter, showMoreScreen,
+                alarmEditScreen, alarmHomeScreen, themesixhomeScreen, alarmTriggerScreen,
+                artistScreen, audioPlayerScreen, songListScreen, resetScreen,
+                NotificationHistory, nearbychurchDescriptionFromMyLib,
+                settingMenuprivacyandterms, versecompare, Donation,
+                fontDecorationScreen, queueScreen
+            )
+        }
+
+        /**
+         * Returns the destination that route belongs to, ignoring any arguments after it, or null
+         * when route is null or unknown. Case matters. Each call reads the current route values.
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            return all.firstOrNull { it.matches(route) }
+        }
+    }
 }
